Paging through label appraisal records is awkward. Every caller works out the first and last record numbers from a page number and page size on its own. After a page loads, nothing tells the caller whether more records exist, so a list screen cannot tell when to stop asking for the next page.

The request should accept a page number and page size directly, using the same 1-based, inclusive numbering callers already use. After a successful reply, it should report whether that page was the last one. Code that sets the bounds directly must keep working unchanged.

Today the thread sends four query fields: salId, sign, startIndex and endIndex. The two bounds are plain ints, each set through its own setter and sent as a decimal string. The list screen that uses this thread sets them as page_size * (cur_page - 1) + 1 and page_size * cur_page. So the bounds count from 1 and include both ends. That arithmetic lives in the caller and will be repeated anywhere else the records are paged.

The second gap is on the reply side. On ResultCode "0" the thread parses ResultListData into a List of ServiceApprise, hands it to setReturnObj and returns 0. A caller that wants to know whether to offer another page has to recompute the size of the page it asked for and compare that with the list it got. Nothing in the thread helps with either half, even though the thread is the one place that knows both the bounds it sent and the list it got back.

I want two additions. The first takes a page number and a page size and fills startIndex and endIndex with exactly the formula the caller uses now. The second is a flag, set after a successful reply, that says whether the page came back short. The flag gets a getter named isLastPage, and the page setter is named setPage, because callers have to call them by those names.

I keep setStartIndex and setEndIndex as they are. The existing caller sets the bounds directly and must still compile and send the same values. setPage writes the same two fields, so whichever setter runs last decides the bounds. I document that on the field comment, so nobody thinks the two routes keep separate state.

For the flag, I compare the list size with the number of records the bounds asked for. A small private helper computes endIndex - startIndex + 1. It returns 0 when startIndex is not positive or endIndex is below startIndex. The unset case, both bounds "0", falls into that branch. In that case I cannot know what a full page would be, and the server probably returns everything it has. So I treat such a reply as the last page. That is the safer answer for a list that would otherwise loop asking for more.

The rule is: lastPage is true when the capacity is 0, or the parsed list is null, or its size is below the capacity. The null check is there because the converter may well hand back null when ResultListData holds a JSON null rather than an array. That is an inference and still has to be checked against the converter. The guard costs nothing and keeps the comparison from throwing inside the JSONException catch, which would not catch a NullPointerException anyway.

An example with the new lines: setPage(3, 10) gives startIndex 21 and endIndex 30, the same values the list screen computes today for cur_page 3 and page_size 10. If the server answers with seven records, the capacity is 10, 7 < 10, and isLastPage returns true. If it answers with ten records, isLastPage returns false. The next request, setPage(4, 10), then returns whatever is left, possibly an empty list, and that reply sets the flag to true. Under the present lines both cases simply return 0 with the list in the return object and nothing more.

An exactly full final page is the one ambiguity of this approach. When the total is a multiple of the page size, the last full page reports false and one more request is needed to learn that nothing follows. Without a total count from the server there is no way around that. I do not want to add a request field or read a response field the server may not send, because the request and reply format must stay as they are. The comparison uses only what already travels in both directions.

The flag must not go stale. If page 3 succeeds and says last, and a later request fails on a timeout, a caller that checks isLastPage without checking the return code should not see the old true. So I clear the flag at the very top of getWebService, before the network call. Every failure path then leaves it false: 404, 400, 500, 401, 402, 403 and a non-zero ResultCode all return without touching it. Only the success branch sets it, right after setReturnObj. The returned codes and the return object are exactly what they are today.

I mark the field volatile. The thread writes it while running, and the caller reads it afterwards, most likely from a callback on another thread. NetApiThread probably delivers results through a handler, but I have not confirmed that, and volatile is harmless either way.

setPage needs validation that the bare setters never had. A page or page size below 1 would produce a start of 0 or below, or a reversed range, and then the flag logic would quietly treat the reply as last. I throw IllegalArgumentException for those, since that is a programming error in the caller. I also check the product in long arithmetic. With page 300000 and page size 10000 the int product would overflow into a negative end bound, so I reject any case where page * pageSize exceeds Integer.MAX_VALUE. When the product fits, the start bound, which is pageSize less plus one, fits too.

Other ways to solve this do suggest themselves. I could make the return object a wrapper holding the list and the flag. But the caller casts the return object to a List today, and that would break it. I could also have the caller pass a page number and let the thread send page and size to the server. That changes the query the server reads, and it is out of bounds. Keeping the bounds as the wire format, and adding the page arithmetic and the short-page check beside them, leaves the protocol and the existing call sites untouched.

The class header comment says the thread returns the list and reports failures only through the int return. That stays true, but I extend it to say a page can be chosen by number and size and that the thread reports whether the page was the last one. The comment on the page bounds gains the 1-based, inclusive rule, so the two setting routes are clearly the same numbering.

A test should pin down several things. setPage(1, 10) gives 1 and 10, and setPage(3, 10) gives 21 and 30. Page 0, page size 0 and an overflowing product each throw, and a throw leaves the earlier bounds in place, because the checks run before any field is written. With bounds 21 to 30, a stubbed reply of seven records sets the flag and a reply of ten does not. Unset bounds with any successful reply report last. A reply with a null list reports last. Any failure code after a successful last page leaves the flag false.

@@ -4,7 +4,8 @@
  * setters supply every query field before the thread runs, and the access token is read from
  * preferences inside getWebService. Failures are reported only through the int return: fixed codes
  * for each transport exception, 403 for an unreadable reply, and the server's own ResultCode
- * otherwise.
+ * otherwise. A page can also be chosen by page number and page size, and after a successful reply
+ * the thread tells whether that page came back short, meaning no further page needs to be asked.
  */
 package cn.elvivan.businesstime.common.api.apprise;
 
@@ -43,14 +44,24 @@
 	 */
 	private int sign;
 	/**
-	 * Page bounds, sent as decimal strings; unset bounds are both "0".
+	 * Page bounds, sent as decimal strings; unset bounds are both "0". Records count from 1 and
+	 * both ends are included. setPage fills both from a page number and size; whichever setter
+	 * runs last decides the bounds that are sent.
 	 */
 	private int startIndex;
 	private int endIndex;
+	/**
+	 * Set after a successful reply: true when the page held fewer records than the bounds asked
+	 * for, or when the bounds were unset. Stays false after any failure.
+	 */
+	private volatile boolean lastPage;
 	     
     
     @Override
     protected int getWebService() {
+    	// Cleared first so a failed request never leaves the answer of an earlier page behind.
+    	lastPage = false;
+    	
        //设置 对应的key
     	setThreadKey("http://203.0.113.10:8085/api/ServiceAppraise/QueryAppraiseLableRecode?requestParms=REQUESTPARMS");
         
@@ -109,6 +120,10 @@
 				// converter, so each element is built as a ServiceApprise.
 				List<ServiceApprise> list = da.JsonToListObject(json,new TypeToken<ArrayList<ServiceApprise>>() {}.getType());	
 				setReturnObj(list);
+				// A page that comes back shorter than the bounds asked for is the last one. With
+				// unset bounds there is nothing to compare against, so the reply counts as last.
+				int capacity = getPageCapacity();
+				lastPage = capacity == 0 || list == null || list.size() < capacity;
 				return 0;
 			}else{
 				// Any other code is returned as an int. For example, "5" gives 5, and a code that
@@ -122,6 +137,16 @@
 			return 403;
 		}
     }
+    
+	/**
+	 * Number of records the current bounds ask for, counting both ends; 0 when the bounds are
+	 * unset or reversed, since then the size of a full page is unknown.
+	 */
+	private int getPageCapacity() {
+		if (startIndex <= 0 || endIndex < startIndex)
+			return 0;
+		return endIndex - startIndex + 1;
+	}
     
     public void setSalId(String salId) {
 		this.salId = salId;
@@ -138,4 +163,27 @@
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
 	}
+
+	/**
+	 * Sets the bounds for one page, counting pages from 1: page 3 with a page size of 10 asks for
+	 * records 21 to 30. Both arguments must be at least 1, and page * pageSize must fit an int.
+	 * The bounds are left as they were when an argument is rejected.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 1 || pageSize < 1)
+			throw new IllegalArgumentException("page and pageSize must be at least 1");
+		if ((long) page * pageSize > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page * pageSize exceeds the record range");
+		this.startIndex = pageSize * (page - 1) + 1;
+		this.endIndex = pageSize * page;
+	}
+
+	/**
+	 * Whether the last run ended with a successful reply that was the final page. False before
+	 * any run and after any failure; a page filled exactly to its size reports false, so one more
+	 * request is needed to find that nothing follows.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
 }
